When a check in the advert overlay tests fails, the report says little more than "expected 1 but was 2" or "expected 540 but was 300". It does not say which overlay rule broke, where the target label sat, or what the content view held. Some failures are worse. A missing overlay in the off-screen test shows up as an index error. A missing status bar resource or a failed preference write surfaces as a crash far from its cause. Each failure should state which behaviour broke, with enough context to act on it without a debugger.

The test class exercises one behaviour of AdTextLoader from four angles. These are placement beside a 广告 label, the fallback when the right side is off screen, the fallback layout when the text is absent, and removal when the preference is off. Every assertion is a bare assertEquals or assertNotNull with no message. A failing run therefore reports only two integers. The reader has to reconstruct the situation: which margin was wrong, what the target's bounds were, and what else sat in the content frame.

Several failures also end in the wrong place. In firstPositionOffScreenTakesTheNext the overlay is taken with load().get(0). If the loader adds nothing, the test dies with an IndexOutOfBoundsException from ArrayList instead of saying that no overlay appeared. In load, every child tagged "insert_custom_overlay" is cast straight to TextView. If the loader ever tags some other view, the failure is a ClassCastException inside the helper, not a statement about the offending child. In statusBarHeight, getIdentifier returns 0 when the platform lacks status_bar_height, and getDimensionPixelSize(0) then throws a resource exception. The real cause, a missing dimen, is never named. In disabledRemovesTheOverlay the boolean from commit() is discarded. A failed write would surface only as "expected 0 but was 1", which wrongly blames the loader.

My plan is to give every assertion a message that names the rule under test. For the placement checks the message also carries the target's screen bounds. screenBounds already returns left, top and right, so a small "where" string built with Arrays.toString(bounds) can be reused for each margin assertion in a test. For the overlay-count checks the useful context is the state of the content frame itself. I add a private describeContent helper that lists each child's simple class name and tag. A count of 2 then shows at once whether the second view is a stale overlay or something unexpected.

One ordering trap matters here. Java evaluates arguments left to right, so assertEquals(msg + describeContent(), 1, load().size()) would build the message before load runs. It would describe the frame as it was before the call. So wherever the count comes from an inline load(), I first store the result in a local (again, before, after) and only then assert. That way the description reflects the frame as it stands after the loader ran. The first call in the first test already stored its result in overlays, so that one is fine as written.

For the off-screen test I replace the bare get(0) with a size assertion followed by get(0). The result is the same overlay when things work. When they do not, the report now reads "one overlay expected for a 广告 label at the right edge" plus the content listing. The left-margin message also includes textWidth, because the expected value bounds[0] - textWidth depends on it. The number matters when the margin is off by the text's width.

In load I read the child once into a local and keep the tag check as is. Before the cast I call fail with the child's index and class name if it is not a TextView. That keeps the helper's contract: it still returns a List<TextView> of the tagged children. It also turns a confusing cast error into a precise one. The fallback test already relies on the overlay being a TextView, since it calls findViewById on the cast value, so this adds no new assumption.

In statusBarHeight I split the lookup. The identifier goes into a local and is asserted non-zero with a message naming android:dimen/status_bar_height. Only then is it passed to getDimensionPixelSize. The returned value is unchanged whenever the resource exists, so every expected topMargin stays the same number it is today.

In start I assert that findViewById(android.R.id.content) returned something. Every later call in load dereferences content, and a null there would otherwise appear as a NullPointerException inside the loader call or the child loop. I considered also asserting in start that the label has a non-zero size after idling. I leave that out. How Robolectric measures text depends on its graphics mode, and a check that could fail on a setup that works today would loosen nothing but could break passing runs. The existing height assertion in the first test only compares the overlay's height with the label's, so it does not catch a collapsed label.

In disabledRemovesTheOverlay I wrap commit() in assertTrue. The existing comment says the write is synchronous so the next load sees it, and that stays true. Now a failed write is reported as such rather than as a loader bug. The two counts get messages that separate "one overlay expected while the preference is on" from "switching ad_text_enabled off must remove the overlay".

Take an example. Suppose the loader regressed and placed the overlay one pixel left of the label in the first test, with bounds {0, 300, 40}. Today the report is "expected:<40> but was:<39>". With the new lines it reads "overlay should start at the target's right edge; target at screen left/top/right [0, 300, 40] expected:<40> but was:<39>". Now suppose the loader stopped cleaning up, so the repeat call left two overlays. Today the output is "expected:<1> but was:<2>". Afterwards it also names the rule about replacing rather than adding and lists the frame, something like "content children: FrameLayout(tag=null) TextView(tag=insert_custom_overlay) TextView(tag=insert_custom_overlay)".

Nothing about what is checked changes. The same values are compared with the same expectations. The off-screen test gains a size check before indexing, and the preference test gains a check on commit's result, so no assertion is dropped or loosened. The new imports are assertTrue and fail from JUnit's Assert, already the source of assertEquals and assertNotNull, plus java.util.Arrays. No production code is touched, and the tag string and preference key stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The advert text overlay as a screen uses it: AdTextLoader on an activity's content view. */
@@ -58,6 +61,7 @@
         // The platform's content frame, which holds root; the loader adds its overlays here, next
         // to root.
         content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no android.R.id.content frame to load overlays into", content);
         // Running the pending main-looper work lets layout finish, so the label has a size and
         // screen position before its bounds are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +77,27 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only children carrying this tag count as overlays; root, the other child, is
             // skipped.
-            if ("insert_custom_overlay".equals(content.getChildAt(i).getTag())) {
-                overlays.add((TextView) content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if ("insert_custom_overlay".equals(child.getTag())) {
+                if (!(child instanceof TextView)) {
+                    fail("child " + i + " is tagged as an overlay but is a "
+                            + child.getClass().getName() + ", not a TextView");
+                }
+                overlays.add((TextView) child);
             }
         }
         return overlays;
+    }
+
+    /** Lists the content view's children with their tags, for failure messages about overlay counts. */
+    private String describeContent() {
+        StringBuilder sb = new StringBuilder("content children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            sb.append(' ').append(child.getClass().getSimpleName())
+                    .append("(tag=").append(child.getTag()).append(')');
+        }
+        return sb.toString();
     }
 
     private static int[] screenBounds(View view) {
@@ -92,27 +112,35 @@
         Resources res = activity.getResources();
         // The expected top margins are screen tops less this height, matching how the loader is
         // expected to place overlays inside the content frame.
-        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("the platform resource android:dimen/status_bar_height is missing, so the expected"
+                + " top margins cannot be computed", id != 0);
+        return res.getDimensionPixelSize(id);
     }
 
     @Test
     public void overlayBesideTheTargetAndReplacedOnTheNextCall() {
         TextView label = start("广告", Gravity.CENTER_VERTICAL);
         int[] bounds = screenBounds(label);
+        String where = "target at screen left/top/right " + Arrays.toString(bounds);
 
         List<TextView> overlays = load();
-        assertEquals(1, overlays.size());
+        assertEquals("one overlay expected for a 广告 label; " + describeContent(), 1, overlays.size());
         TextView overlay = overlays.get(0);
-        assertEquals("ID:", overlay.getText().toString());
+        assertEquals("overlay text", "ID:", overlay.getText().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // right of the target (first of the priority list), its top less the status bar
-        assertEquals(bounds[2], params.leftMargin);
-        assertEquals(bounds[1] - statusBarHeight(), params.topMargin);
-        assertEquals(label.getHeight(), params.height);
+        assertEquals("overlay should start at the target's right edge; " + where,
+                bounds[2], params.leftMargin);
+        assertEquals("overlay top should be the target's screen top less the status bar; " + where,
+                bounds[1] - statusBarHeight(), params.topMargin);
+        assertEquals("overlay should be as tall as the target", label.getHeight(), params.height);
 
         // A second run must still leave one overlay, so the loader replaces its earlier overlay
         // instead of adding another.
-        assertEquals(1, load().size());
+        List<TextView> again = load();
+        assertEquals("a repeat call must replace the overlay, not add one; " + describeContent(),
+                1, again.size());
     }
 
     @Test
@@ -121,13 +149,19 @@
         // leave the screen.
         TextView label = start("广告", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         int[] bounds = screenBounds(label);
+        String where = "target at screen left/top/right " + Arrays.toString(bounds);
 
-        TextView overlay = load().get(0);
+        List<TextView> overlays = load();
+        assertEquals("one overlay expected for a 广告 label at the right edge; " + describeContent(),
+                1, overlays.size());
+        TextView overlay = overlays.get(0);
         int textWidth = (int) overlay.getPaint().measureText(overlay.getText().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // right would leave the screen: left of the target instead
-        assertEquals(bounds[0] - textWidth, params.leftMargin);
-        assertEquals(bounds[1] - statusBarHeight(), params.topMargin);
+        assertEquals("overlay should end at the target's left edge when its right side is off screen"
+                + " (text width " + textWidth + "); " + where, bounds[0] - textWidth, params.leftMargin);
+        assertEquals("overlay top should be the target's screen top less the status bar; " + where,
+                bounds[1] - statusBarHeight(), params.topMargin);
     }
 
     @Test
@@ -137,20 +171,27 @@
         start("下载", Gravity.CENTER_VERTICAL);
 
         List<TextView> overlays = load();
-        assertEquals(1, overlays.size());
+        assertEquals("one fallback overlay expected for a label without 广告; " + describeContent(),
+                1, overlays.size());
         // The overlay was cast to TextView, so findViewById can only match the view itself; this
         // checks that the fallback overlay carries the id tv_ad_id.
-        assertNotNull(overlays.get(0).findViewById(R.id.tv_ad_id));
+        assertNotNull("the fallback overlay should carry the id tv_ad_id",
+                overlays.get(0).findViewById(R.id.tv_ad_id));
     }
 
     @Test
     public void disabledRemovesTheOverlay() {
         start("广告", Gravity.CENTER_VERTICAL);
-        assertEquals(1, load().size());
+        List<TextView> before = load();
+        assertEquals("one overlay expected while the preference is on; " + describeContent(),
+                1, before.size());
 
         // commit writes synchronously, so the next load already sees the preference switched off.
-        activity.getSharedPreferences(DataUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean("ad_text_enabled", false).commit();
-        assertEquals(0, load().size());
+        assertTrue("the preference write must succeed before the next load",
+                activity.getSharedPreferences(DataUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+                        .putBoolean("ad_text_enabled", false).commit());
+        List<TextView> after = load();
+        assertEquals("switching ad_text_enabled off must remove the overlay; " + describeContent(),
+                0, after.size());
     }
 }
